An opened red packet carries two time limits, ttl and city_ttl, but the bean only hands them back as raw text. Each popup has to turn that text into a number itself, which fails when the value is absent or not a number, and nothing says how much time is left. I want the bean to give, for each limit separately and for a given number of elapsed seconds, the seconds left, whether it has run out, and clock text ready for display. A missing or unreadable limit must be distinguishable from a finished one. The existing text accessors must keep working exactly as they do.

The bean keeps ttl and city_ttl as two private strings, and its opening comment says they are set and read back unchanged through plain accessors. That is all it knows about them. A time limit is only useful as a quantity that shrinks, so every consumer has to supply that meaning for itself, starting from text.

I know that the consumers do just that. CityRedPacketWindow runs Integer.parseInt on getCity_ttl() and RedPacketGrabbedWindow runs Integer.valueOf on getTtl(), each storing the result in a count. The same conversion therefore lives in two popups, one per string, and the ticking down from count is probably repeated too. Neither parse tolerates a null: both throw NumberFormatException, which in a popup probably means a crash.

A null is not an exotic case here. The comment on the two fields says they are independent, so setting one leaves the other null. A packet that only has an ordinary limit has no city limit at all, and asking about the city limit is then a fair question with a fair answer: there isn't one. That answer differs from "the limit is over", and I want the two kept apart, because a popup would likely hide the timer in one case and close or grey out in the other.

So each limit gets three questions: seconds left, run out or not, and display text. All take the seconds elapsed since the value was received. remainingTtl and remainingCityTtl return the number, ttlExpired and cityTtlExpired compare it with zero, and ttlClock and cityTtlClock format it. Where there is no usable limit the number is NO_COUNTDOWN, which is -1, a value a real remainder can never take because remainders stop at zero.

The tempting alternative is to have setTtl and setCity_ttl note the current time, so the bean could work out the elapsed part alone. I decide against it. If whatever fills this bean from a server response writes the fields directly, the setters never run and the time base would silently be zero. It would also put a clock reading into a Serializable object, where it could go stale or end up in output. Passing the elapsed seconds in keeps the answers a pure function of the stored text and the argument, and a popup that already ticks has that number at hand.

Changing the two fields to int is the other obvious route, and it is worse. The accessors would have to change type, or convert back and forth, and both popups pass the returned value to a parser that expects a String. An int would also default to 0, which erases the very difference between absent and finished that I want to keep. The strings stay, and the numeric view is derived on request.

With ttl set to "245", today a caller gets the text "245" and has to do the rest. Afterwards getTtl() still gives "245", while remainingTtl(0) gives 245 and ttlClock(0) gives "04:05". At 300 elapsed seconds the subtraction would be -55, so the result is held at 0, ttlExpired(300) is true and the clock reads "00:00". With city_ttl never set, cityTtlExpired returns false for any argument, remainingCityTtl returns -1 and the clock text is empty, where parsing the null throws today.

Odd values need a decision each. A negative limit such as "-2" is a number, so I treat it as nothing left rather than as missing. Surrounding spaces are trimmed, while "30.5", an empty string or a number too large for an int count as no limit. A negative elapsed value is taken as zero, so a device clock set backwards cannot lengthen the countdown. Since both operands are at least zero by the time they are subtracted, the int arithmetic cannot overflow.

The clock text shows minutes and seconds below an hour and adds hours from 3600 up, because a city limit may well be long and "120:00" reads badly. So "3600" gives "1:00:00" at once and "59:59" a second later. I format with Locale.US on purpose: the default locale can substitute other digit shapes, and a timer should look the same on every device. That is the only reason for the new import.

Both limits must obey identical rules, so the parsing with its clamping and the formatting each sit in one private static helper, and the public methods only choose which string to pass. Writing the rules twice is how the two popups would drift apart. The public methods avoid a get prefix and take an argument, so a mapper that looks for bean properties should not mistake them for new ones, and no instance field is added that could appear in serialized output.

Two things still need checking. I read the limits as whole seconds, which fits the way the popups load them into a count but is an inference, so it should be confirmed against the server's contract; the field comment now states the unit openly. The class is also Serializable, and new public members can alter a default serialization version id. That only matters if serialized instances outlive an app update, which seems unlikely for the result of opening a packet. The class comment gets a line as well, since it speaks about what is and is not parsed here.

Tests should pin the boundaries: one second before the limit, exactly on it and past it, plus 3599 against 3600 for the change of clock form. They should cover null, blank, non-numeric and negative text, checking that only the negative one counts as run out. One test should set just ttl and confirm that the city answers still report no countdown, and another should confirm that both getters return their strings untouched after the new questions have been asked. The popups can move over to these methods later, since nothing they call today changes.

@@ -2,17 +2,26 @@
  * Holds the outcome of opening a red packet: a state code, an amount as text and two ttl strings.
  * Each of these is set and read back unchanged through plain accessors. Four more fields have no
  * setters and take only fixed values from their no-argument writers. Those writers never touch the
- * accessor fields, so calls can come in any order.
+ * accessor fields, so calls can come in any order. The two ttl strings can also be read as
+ * countdowns, which are worked out on each call and never stored.
  */
 package calvora.leyue.mishi.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The state and numeric field are primitive ints, so they read 0 until assigned. Amount is a
- * String and is not parsed or checked here.
+ * String and is not parsed or checked here. The ttl strings are parsed only by the countdown
+ * methods, never by their accessors.
  */
 public class OpenRedPacketBean implements Serializable {
+    /**
+     * Returned in place of the seconds left when a ttl is missing or is not a whole number. It
+     * differs from 0, which means the countdown has run out.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
     /**
      * Any int is accepted here, and the bean maps no state value to an outcome.
      */
@@ -27,7 +36,8 @@
     private String evadable_frondesce_ozonizer;
     private String introspective_educatee_justify;
     /**
-     * ttl and city_ttl are independent strings, so setting one leaves the other null.
+     * ttl and city_ttl are independent strings, so setting one leaves the other null. The
+     * countdown methods read each as a whole number of seconds.
      */
     private String ttl;
     private String city_ttl;
@@ -45,6 +55,28 @@
     }
 
     /**
+     * Seconds left on ttl when elapsedSeconds have passed since it was received. Never below 0,
+     * or NO_COUNTDOWN when ttl holds no whole number.
+     */
+    public int remainingTtl(int elapsedSeconds) {
+        return remaining(ttl, elapsedSeconds);
+    }
+
+    /**
+     * True only when ttl holds a countdown and that countdown has run out.
+     */
+    public boolean ttlExpired(int elapsedSeconds) {
+        return remainingTtl(elapsedSeconds) == 0;
+    }
+
+    /**
+     * Display text such as 04:05, or 1:00:00 from an hour up. Empty when there is no countdown.
+     */
+    public String ttlClock(int elapsedSeconds) {
+        return clock(remainingTtl(elapsedSeconds));
+    }
+
+    /**
      * The getter and setter keep the underscore in the field name. Any name-based mapping sees the
      * property as "city_ttl".
      */
@@ -56,6 +88,27 @@
         this.city_ttl = city_ttl;
     }
 
+    /**
+     * Same rules as remainingTtl, applied to city_ttl.
+     */
+    public int remainingCityTtl(int elapsedSeconds) {
+        return remaining(city_ttl, elapsedSeconds);
+    }
+
+    /**
+     * Same rules as ttlExpired, applied to city_ttl.
+     */
+    public boolean cityTtlExpired(int elapsedSeconds) {
+        return remainingCityTtl(elapsedSeconds) == 0;
+    }
+
+    /**
+     * Same format as ttlClock, applied to city_ttl.
+     */
+    public String cityTtlClock(int elapsedSeconds) {
+        return clock(remainingCityTtl(elapsedSeconds));
+    }
+
     public int getState() {
         return state;
     }
@@ -79,6 +132,37 @@
         this.amount = amount;
     }
 
+    /**
+     * A negative limit counts as already run out, and a negative elapsed time counts as none.
+     */
+    private static int remaining(String limit, int elapsedSeconds) {
+        if (limit == null) {
+            return NO_COUNTDOWN;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0, Math.max(0, total) - Math.max(0, elapsedSeconds));
+    }
+
+    /**
+     * Uses a fixed locale so the digits look the same on every device.
+     */
+    private static String clock(int seconds) {
+        if (seconds == NO_COUNTDOWN) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public int get_the_phytolith_urbanize_subscript() {
         return phytolith_urbanize_subscript;
     }
